Rotating the device or any other recreation of the video play screen throws away the viewer's place. The full-screen player closes and the video jumps back to its start. Watchers should come back to the same moment, with the full-screen player still open if it was.

Today nothing about playback survives a recreation. onCreate never reads savedInstanceState, and no state is written out. The new instance starts with the full-screen layout as inflated, and PreparedListener.onPrepared always calls mp.seekTo(100). It then sizes the seek bar without setting its progress. So a user 42000 ms into the video in the full-screen player who rotates the phone gets the layout closed, a seek to 100 ms and the bar at 0.

I want to save two values in onSaveInstanceState: the current position from videoView.getCurrentPosition() and whether fullVideoLayout is visible. In onCreate, after bindViews has run and just before setListeners, I read them back when savedInstanceState is not null. The visibility can be applied right away. The position, however, can only be used once the player is prepared, so I keep it in a field, restorePosition. onPrepared then seeks to it when it is greater than 0 and otherwise keeps the existing 100 ms start. It also sets the seek bar progress to it, since the bar's max is the duration in milliseconds. I prefer this to calling videoView.seekTo in onCreate. onPrepared's own seekTo(100) would run during preparation and could override that earlier seek, depending on how MyVideoView orders things.

For edge cases: on a fresh launch savedInstanceState is null, restorePosition stays 0, and onPrepared seeks to 100 with progress 0, exactly as today. If the video had completed, the saved position is near the duration, so the restored player sits at the end. The labels set in onPrepared come from mp.getCurrentPosition(), which may still lag the asynchronous seek for a moment. ProgressUpdater corrects them once playback starts. onSaveInstanceState runs before onDestroy's stopPlayback, so the position read is still valid. The player is not resumed automatically; play stays a user action, as it already is after onPause.

A test should recreate the activity with a bundle holding a position of 42000 and the full-screen flag. It should then check that the layout is visible and that, after preparation, the seek bar progress is 42000. A second case should check that a missing bundle still gives the 100 ms start.

@@ -446,7 +446,28 @@
         });
 
 
+        // After a recreation, such as a rotation, the full-screen player is reopened and the
+        // saved position is applied once the video is prepared.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("video_position", 0);
+            if (savedInstanceState.getBoolean("full_video_open", false)) {
+                fullVideoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         setListeners();
+    }
+
+    /**
+     * Position in milliseconds to resume from after the activity is recreated; 0 keeps the
+     * default start at 100 ms.
+     */
+    private int restorePosition = 0;
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", this.videoView.getCurrentPosition());
+        outState.putBoolean("full_video_open", this.fullVideoLayout.getVisibility() == View.VISIBLE);
     }
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -613,14 +634,16 @@
         }
 
         /**
-         * Moves to 100 ms and sizes the seek bar to the duration in milliseconds, so bar progress
+         * Moves to the restored position (or 100 ms when there is none) and sizes the seek bar to
+         * the duration in milliseconds, so bar progress
          * and player position share the same units; player calls made in the wrong state throw
          * IllegalStateException, which is caught and logged here.
          */
         public void onPrepared(MediaPlayer mp) {
             try {
-                mp.seekTo(100);
+                mp.seekTo(restorePosition > 0 ? restorePosition : 100);
                 seekBar.setMax(mp.getDuration());
+                seekBar.setProgress(restorePosition);
                 computeSeekPosition(mp.getDuration(), mp.getDuration());
                 currentTimeText.setText(MediaUtils.formatDuration(mp.getCurrentPosition()));
                 durationText.setText(MediaUtils.formatDuration(videoView.getDuration()));
